On the service request details screen, requests from the "FI_IFS" source system can show the first or last on-site row even when the request has no on-site dates at all. The row then appears with whatever placeholder text the layout carries instead of real dates. Rows without dates should stay hidden for every source system. A date made of a single space, or one that is missing from the data, should also count as having no date. The same rule should decide the row everywhere, so it no longer depends on which step runs last.

In the full binding path, bindServiceDetails decides the two on-site rows first. For the first row it checks whether firstOnSiteDate and firstOffSiteDate are both empty. If they are, it hides llFirstOnsite and leaves the two text views untouched. Otherwise it fills both text views. The last row follows the same pattern with its own pair of dates. Only after that does it call applyTypeVisibility(data), and that method sets llFirstOnsite and llLastOnsite to View.VISIBLE without any condition for the "FI_IFS" key.

That order causes the bug. The comment above applyTypeVisibility even admits that "FI_IFS" re-shows on-site rows that may have just been hidden for empty dates. When that happens, mTV_FirstOnSite and mTV_FirstOffSite (or the last-row pair) were never given text, because the else branch that fills them did not run. The row becomes visible carrying the layout's own text rather than "-" or a date. Nothing later in loadServiceDetails touches these rows again, so that is what the user sees.

There are two smaller weaknesses in the same checks. First, they call isEmpty() directly on the four date fields, so a null date throws instead of counting as absent. Second, they treat a single space as a real date. orDash already treats null, empty and " " as "nothing here", and the summary branch and the rest of the binding lean on orDash for that. So a row whose two dates are " " is shown today with "-" in both cells, which amounts to an empty row. I want the visibility test to use the same idea of "missing" that orDash uses.

The "FI_IFS" branch does the same forcing with the resolution notes: it sets titleResolutionNotes and tvResolutionNotes to VISIBLE. There it happens to be harmless, because loadServiceDetails runs its resolution-notes check after bindServiceDetails and hides the section again when the notes are empty. The comment there says so. That is the same fragile pattern, though: one step shows the section and a later step quietly takes it back. Since loadServiceDetails already decides that section for every source system, I will drop the forced VISIBLE from the "FI_IFS" branch. The notes check then becomes the only rule, and I will reword its comment, which would otherwise describe an override that no longer happens.

For the on-site rows I considered simply deleting the two VISIBLE calls from the "FI_IFS" branch. That would lose whatever the branch is for. The rows may be hidden by default in some configuration that "FI_IFS" wants to override, and the branch exists to make sure they appear for that system. The better shape is to let bindServiceDetails work out whether each row has a date and pass those two answers into applyTypeVisibility. "FI_IFS" then shows a row only when it has one. QUL and NOR-SAP keep hiding both rows unconditionally, exactly as now. applyTypeVisibility is private and has only this one caller, so widening its parameters is safe.

To avoid writing the same logic twice for first and last, I will move the per-row work into a small helper, bindOnSiteRow. It hides the row and returns false when both dates are missing. Otherwise it fills each cell and returns true. A cell whose own date is missing gets "-" directly, and a present date goes through AppUtils.pickIfTrue and orDash as before. This also removes the doubled orDash(orDash(...)) the last row uses today. The helper does not set the row to VISIBLE itself. For keys other than "FI_IFS", "QUL" and "NOR-SAP", the row keeps its layout visibility, as it does now, so I am not changing what other source systems see.

The "missing" test becomes a separate isMissing method that holds the null, empty or single-space rule. orDash is rewritten on top of it, so the two can never drift apart. orDash's behaviour is unchanged: null, "" and " " still give "-", and "  " (two spaces) or "abc" come back as is.

Take an example. An "FI_IFS" request reaches the full binding (filter "Completed") with firstOnSiteDate "" and firstOffSiteDate "". Today the first row is hidden and then re-shown, with unset text views. With the new lines bindOnSiteRow returns false, the row is hidden, and applyTypeVisibility sets it to GONE again, so it stays hidden. If instead firstOnSiteDate holds a date and firstOffSiteDate is "", the row is filled with the formatted date and "-", the flag is true, and "FI_IFS" shows it as before.

A second example is a NOR-SAP request whose lastOnSiteDate is " " and lastOffSiteDate is "". Today " " is not empty, so the last row's texts are set (presumably both ending as "-"), and then NOR-SAP hides the row anyway. With the new lines the row is hidden by the helper and NOR-SAP hides it again, so the visible result is the same. For an "FI_IFS" request with those values, though, the row now stays hidden where it used to appear with two dashes. That is the intended change. A null date in any of the four fields now counts as missing instead of throwing.

The summary branch of loadServiceDetails is unaffected. It already hides both on-site rows and never calls bindServiceDetails or applyTypeVisibility. The completed-date and resolution-notes checks in loadServiceDetails keep their present rules. The invoice, status badge and billing-role logic are untouched. Callers still create the fragment and pass "DATA" the same way, and nothing public changes.

For a missing cell I skip calling pickIfTrue entirely. Today an empty date goes through pickIfTrue and then orDash, which presumably lands on "-". The new path gives "-" without asking pickIfTrue to handle an empty or null value, so a null date never reaches it.

A test should build an "FI_IFS" ItemsResponseDTO with a status filter that takes the full binding. It should check that llFirstOnsite and llLastOnsite are GONE when their date pairs are empty, null or " ". It should check that a row with one real date is VISIBLE and shows that date alongside "-". The same data with a QUL or NOR-SAP key should still hide both rows. An "FI_IFS" request with empty resolution notes should still have the notes title and text GONE.

@@ -250,8 +250,8 @@
             titleResolution.setVisibility(View.GONE);
             tvResolution.setVisibility(View.GONE);
         }
-        // Runs after bindServiceDetails, so empty resolution notes hide the section even when
-        // applyTypeVisibility made it visible for "FI_IFS".
+        // Runs after bindServiceDetails and is the only place that decides the resolution notes
+        // section, for every source system: it shows only when the notes are non-empty.
         if (data.resolutionNotes != null && !data.resolutionNotes.isEmpty()) {
             tvResolutionNotes.setText(orDash(data.resolutionNotes));
             titleResolutionNotes.setVisibility(View.VISIBLE);
@@ -353,11 +353,12 @@
         return bundle;
     }
 
-    // Shows or hides sections depending on the system the request came from
-    private void applyTypeVisibility(ItemsResponseDTO data) {
-        // getSourceSystemKey must be non-null. An unrecognized key changes nothing. Because this
-        // runs last in bindServiceDetails, "FI_IFS" re-shows on-site rows that may have just been
-        // hidden for empty dates.
+    // Shows or hides sections depending on the system the request came from. hasFirstOnSite and
+    // hasLastOnSite tell whether bindServiceDetails found at least one date for each on-site row.
+    private void applyTypeVisibility(ItemsResponseDTO data, boolean hasFirstOnSite, boolean hasLastOnSite) {
+        // getSourceSystemKey must be non-null. An unrecognized key changes nothing. "FI_IFS" shows
+        // only the on-site rows that have a date, so a row without dates never appears with its
+        // layout text instead of values.
         if (data.getSourceSystemKey().equals("QUL")) {
             llFirstOnsite.setVisibility(View.GONE);
             llLastOnsite.setVisibility(View.GONE);
@@ -369,14 +370,12 @@
             }
             lblSysDec.setVisibility(View.GONE);
             mTV_Val_Sys_Dec.setVisibility(View.GONE);
-            llFirstOnsite.setVisibility(View.VISIBLE);
-            llLastOnsite.setVisibility(View.VISIBLE);
+            llFirstOnsite.setVisibility(hasFirstOnSite ? View.VISIBLE : View.GONE);
+            llLastOnsite.setVisibility(hasLastOnSite ? View.VISIBLE : View.GONE);
             descriptionAndNotesTitle.setVisibility(View.VISIBLE);
             mTV_Description.setVisibility(View.VISIBLE);
             titleResolution.setVisibility(View.VISIBLE);
             tvResolution.setVisibility(View.VISIBLE);
-            titleResolutionNotes.setVisibility(View.VISIBLE);
-            tvResolutionNotes.setVisibility(View.VISIBLE);
         } else if (data.getSourceSystemKey().equals("NOR-SAP")) {
             mTVSchedule.setVisibility(View.GONE);
             mTV_ScheduledDate.setVisibility(View.GONE);
@@ -417,29 +416,21 @@
 
         mTV_InvoiceDate.setText(orDash(AppUtils.pickIfTrue(data.invoiceDueDate, data.invoiceDueDate, isAlternateLabels())));
 
-        // The first on-site row is hidden only when both dates are empty; if just one is set, the
-        // other shows "-". Both fields must be non-null.
-        if (data.firstOnSiteDate.isEmpty() && data.firstOffSiteDate.isEmpty()) {
-            llFirstOnsite.setVisibility(View.GONE);
-        } else {
-            mTV_FirstOnSite.setText(orDash(AppUtils.pickIfTrue(data.firstOnSiteDate, data.firstOnSiteDate, isAlternateLabels())));
-            mTV_FirstOffSite.setText(orDash(AppUtils.pickIfTrue(data.firstOffSiteDate, data.firstOffSiteDate, isAlternateLabels())));
-        }
-
-        // Same rule as the first on-site row: hidden only when both last dates are empty.
-        if (data.lastOnSiteDate.isEmpty() && data.lastOffSiteDate.isEmpty()) {
-            llLastOnsite.setVisibility(View.GONE);
-        } else {
-            mTV_LastOnSite.setText(orDash(orDash(AppUtils.pickIfTrue(data.lastOnSiteDate, data.lastOnSiteDate, isAlternateLabels()))));
-            mTV_LastOffSite.setText(orDash(orDash(AppUtils.pickIfTrue(data.lastOffSiteDate, data.lastOffSiteDate, isAlternateLabels()))));
-        }
+        // Each on-site row is hidden when both of its dates are missing; if just one is set, the
+        // other shows "-". A null, empty or single-space date counts as missing, as in orDash.
+        boolean hasFirstOnSite = bindOnSiteRow(llFirstOnsite, mTV_FirstOnSite, mTV_FirstOffSite,
+                data.firstOnSiteDate, data.firstOffSiteDate);
+
+        boolean hasLastOnSite = bindOnSiteRow(llLastOnsite, mTV_LastOnSite, mTV_LastOffSite,
+                data.lastOnSiteDate, data.lastOffSiteDate);
 
         lbl_short_desc.setText(orDash(data.reasonDescription));
 
         tvResolution.setText(orDash(data.resolution));
 
-        // Must stay last so the source-system rules override the visibility set above.
-        applyTypeVisibility(data);
+        // Must stay last so the source-system rules override the visibility set above; the row
+        // flags keep "FI_IFS" from re-showing an on-site row that has no dates.
+        applyTypeVisibility(data, hasFirstOnSite, hasLastOnSite);
     }
 
     /**
@@ -462,7 +453,32 @@
      * returned as is.
      */
     private String orDash(String value) {
-        return value == null || value.isEmpty() || value.equals(" ") ? "-" : value;
+        return isMissing(value) ? "-" : value;
+    }
+
+    /**
+     * True for null, empty or a single space, the same values orDash replaces with "-".
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty() || value.equals(" ");
+    }
+
+    /**
+     * Fills one on-site row and returns whether it has at least one date. A row whose two dates
+     * are both missing is hidden and its text views are left alone; otherwise a missing date shows
+     * "-" and the row keeps its current visibility.
+     */
+    private boolean bindOnSiteRow(LinearLayout row, CustomRegularTextView onSiteView,
+                                  CustomRegularTextView offSiteView, String onSiteDate, String offSiteDate) {
+        if (isMissing(onSiteDate) && isMissing(offSiteDate)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        onSiteView.setText(isMissing(onSiteDate) ? "-"
+                : orDash(AppUtils.pickIfTrue(onSiteDate, onSiteDate, isAlternateLabels())));
+        offSiteView.setText(isMissing(offSiteDate) ? "-"
+                : orDash(AppUtils.pickIfTrue(offSiteDate, offSiteDate, isAlternateLabels())));
+        return true;
     }
 
     /**
